Opening the training dialog on a troop slot that already has a plan, and confirming it, damages that plan. The trained count goes back to 0 on every confirm, even when only the batch size or interval was touched, so troops already trained are trained again. For commands whose troop id ends in 0 or 9, the saved batch size and total are also replaced by 1 and 3. A plan still under way should show its saved numbers and keep its progress and timing. Changing the total, or confirming a finished or unmarked slot, should still start over.

The confirm handler treats every confirm as a brand new plan. Its first statement sets trained to 0, before any field has been read, and the comment above it says this is so that an edited plan is counted from scratch. That is reasonable for a new target, but it also hits someone who only wants a different batch size, or who opens the dialog to look at the numbers and presses confirm instead of cancel.

The timing suffers in the same way. Whenever the interval field holds any text, finishTime is set back to epoch 0. The fields are prefilled from the slot, so a plan with an interval normally comes up with that field already filled, and a confirm that changes nothing still resets the time. I infer that an epoch value makes the next batch due at once, so an untouched plan probably trains ahead of schedule. I should check that against the code that consumes finishTime.

The third loss happens before the user does anything. When the command's own troopId ends in 0 or 9, the dialog puts 1 in the batch field and 3 in the total field, and the comment admits that this replaces any prefilled values. As a suggestion for an empty slot that is helpful. On a slot with a plan it hides what is stored, and a plain confirm then writes the suggestion over it.

All three have one cause: the dialog never asks whether the slot already holds a plan. So I want that question answered in one place and used both when the fields are filled and when they are written back. I define a saved plan as a slot where willTrain is set and total is not 0. A saved plan is under way while trained is still below total.

I considered using a non-zero total alone as the sign of a saved plan. The trouble is a slot that has been switched off but still has old numbers in it; confirming that one should begin again, as it does now. Using willTrain alone has the opposite gap, because a slot marked for training with a total of 0 has nothing to make progress towards and should still get the suggested numbers. Requiring both keeps today's behaviour for each of those cases.

Next is which edits should restart the count. The count only means something relative to the total, so a new total is a new target, and I keep the existing restart there. Batch size and interval describe how the plan is carried out, not how much is wanted, so they should leave the count alone. I could carry the count over when the total is raised as well, but then a user typing 50 could not tell whether that means 50 more or 50 altogether. The present answer is counting from scratch, and I leave it.

The order of work in the handler has to change for this. Today each stored value is set to 0 and then overwritten straight after its field is parsed, so by the end there is nothing left to compare with. I read total, onceNumber and interval into locals first, make the two comparisons against the stored values, and only then write. An empty field still reads as 0, so clearing a field still clears the stored value.

That order has a welcome side effect. AppUtils.parseIntStrict probably throws on text it cannot turn into an int. If it does so today on the interval, the trained count is already 0 and the total and batch size are already replaced, leaving the slot half updated. With all the parsing ahead of the writes, a failure there leaves the slot as it was. I do not catch anything or add a message; whatever the parser does with bad input still reaches the same place.

For finishTime I keep the rule that an empty interval field never touches it. When there is text, the reset is skipped only if the plan carries on and the interval equals the stored one. A changed interval still resets the time, since the old one was presumably worked out from the old spacing. A plan that starts over resets it too, exactly as now.

Take a marked slot with total 100, batch 5, interval 60 and trained 60, where the user changes the batch to 10 and confirms. Under the present lines trained becomes 0 and finishTime becomes epoch 0, so the full 100 are counted again. Under the new lines total matches and 60 is below 100, so trained stays 60, finishTime is left alone because 60 equals 60, and onceNumber becomes 10. If the user types 150 as the total instead, trained goes to 0 and the time is reset, in both versions.

Now take a command whose troopId is 10, with a marked slot holding total 5, batch 2 and trained 3. At present the dialog opens with 1 and 3, and confirming stores a total of 3 with trained at 0. With the new condition it opens with 2 and 5, and confirming leaves trained at 3. The same command on a slot with total 0 still opens with 1 and 3. The check keeps reading the command's troopId and not the slot parameter, because which commands get the suggestion is a separate question.

One thing gets harder: restarting a half-finished plan with the same total by simply confirming it no longer works. I accept that, since an accidental restart costs real troops. A finished plan does restart on confirm, because trained is no longer below total, and so does an unmarked slot. The military view builds this dialog from the activity, the village data, the command and the slot and shows it immediately; the constructor keeps its parameters, so that call needs no change.

Tests should pin down the confirm outcomes: unchanged values, batch only, interval only, total changed, trained equal to total, and willTrain false, checking trained and finishTime in each. An emptied interval on a running plan deserves its own case, since it must store 0 and leave finishTime alone. For opening, a troopId ending in 0 or 9 should be tried with and without a saved plan. The class comment also needs a sentence on progress, as it currently says nothing about the trained count.

@@ -2,7 +2,8 @@
  * Builds a dialog for editing the training plan of one troop slot, trainInfo[troopId], inside the
  * caller's CustMilitaryCmd. The three fields are prefilled from that slot's total, per-batch
  * number and interval. On confirm the values are written back, the slot is marked for training,
- * and the village's training command list is flagged for redraw.
+ * and the village's training command list is flagged for redraw. A plan that is still under way
+ * keeps its trained count across a confirm as long as its total stays the same.
  */
 package com.taldavik.trbuilder.dialog;
 
@@ -56,9 +57,11 @@
         }
 
         // This check uses the command's own troopId field, not the troopId parameter. When its
-        // last decimal digit is 0 or 9 (for example 10 or 19), the fields are set to 1 per batch
-        // and a total of 3, replacing any prefilled values.
-        if (militaryCmd.troopId % 10 == 0 || militaryCmd.troopId % 10 == 9) {
+        // last decimal digit is 0 or 9 (for example 10 or 19), the fields start at 1 per batch
+        // and a total of 3. That is only a suggestion for a slot without a saved plan; a saved
+        // plan is shown as it was stored.
+        boolean suggestNumbers = militaryCmd.troopId % 10 == 0 || militaryCmd.troopId % 10 == 9;
+        if (suggestNumbers && !hasSavedPlan(militaryCmd, troopId)) {
             this.trainOnceInput.setText("1");
             this.trainNumberInput.setText("3");
         }
@@ -67,32 +70,48 @@
 
         dialogBuilder.setPositiveButton(this.controller.getStrings().confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The trained count restarts at 0 on every confirm, so an edited plan is counted
-                // from scratch.
-                militaryCmd.trainInfo[troopId].trained = 0;
-
+                // All three fields are read before the slot is written, because what carries over
+                // depends on how the new values compare with the stored ones.
                 String totalText = TroopTrainDialog.this.trainNumberInput.getText().toString();
-                // Each value is reset to 0 before parsing, so clearing a field in the dialog
+                // Each value starts at 0 before parsing, so clearing a field in the dialog
                 // clears the stored value.
-                militaryCmd.trainInfo[troopId].total = 0;
+                int total = 0;
                 if (totalText.length() > 0) {
-                    militaryCmd.trainInfo[troopId].total = AppUtils.parseIntStrict(totalText);
+                    total = AppUtils.parseIntStrict(totalText);
                 }
 
                 String onceText = TroopTrainDialog.this.trainOnceInput.getText().toString();
-                militaryCmd.trainInfo[troopId].onceNumber = 0;
+                int onceNumber = 0;
                 if (onceText.length() > 0) {
-                    militaryCmd.trainInfo[troopId].onceNumber = AppUtils.parseIntStrict(onceText);
+                    onceNumber = AppUtils.parseIntStrict(onceText);
                 }
 
                 String intervalText = TroopTrainDialog.this.trainIntervalInput.getText().toString();
-                militaryCmd.trainInfo[troopId].interval = 0;
+                int interval = 0;
                 if (intervalText.length() > 0) {
-                    militaryCmd.trainInfo[troopId].interval = AppUtils.parseIntStrict(intervalText);
-                    // finishTime is reset to epoch 0 only when an interval was entered. An empty
-                    // interval field leaves it as it was.
+                    interval = AppUtils.parseIntStrict(intervalText);
+                }
+
+                // Both comparisons need the stored values, so they come before the writes below.
+                boolean carriesOn = isUnderWay(militaryCmd, troopId)
+                        && militaryCmd.trainInfo[troopId].total == total;
+                boolean sameInterval = militaryCmd.trainInfo[troopId].interval == interval;
+
+                // The trained count only means something against the total, so it restarts at 0
+                // when the total was changed or the slot has no plan under way.
+                if (!carriesOn) {
+                    militaryCmd.trainInfo[troopId].trained = 0;
+                }
+
+                // finishTime is reset to epoch 0 when an interval was entered, unless the plan
+                // carries on with the same interval. An empty interval field leaves it as it was.
+                if (intervalText.length() > 0 && !(carriesOn && sameInterval)) {
                     militaryCmd.trainInfo[troopId].finishTime.setTime(0L);
                 }
+
+                militaryCmd.trainInfo[troopId].total = total;
+                militaryCmd.trainInfo[troopId].onceNumber = onceNumber;
+                militaryCmd.trainInfo[troopId].interval = interval;
 
                 // These three settings are applied unconditionally on every confirm, whatever was
                 // typed.
@@ -113,6 +132,18 @@
         this.dialog = dialogBuilder.create();
     }
 
+    // A slot holds a saved plan when it is marked for training and has a total to reach.
+    private static boolean hasSavedPlan(CustMilitaryCmd militaryCmd, int troopId) {
+        return militaryCmd.trainInfo[troopId].willTrain
+                && militaryCmd.trainInfo[troopId].total != 0;
+    }
+
+    // A saved plan is under way until its trained count reaches the total.
+    private static boolean isUnderWay(CustMilitaryCmd militaryCmd, int troopId) {
+        return hasSavedPlan(militaryCmd, troopId)
+                && militaryCmd.trainInfo[troopId].trained < militaryCmd.trainInfo[troopId].total;
+    }
+
     public void show() {
         this.dialog.show();
     }
